Tapping the up button twice in quick succession on My Profile closes the screen twice. The second tap reports the close metric again, tracks the side-menu close event again and posts another NavigateBack, which can take the user one screen further back than intended and inflates the close figures.

A quick second tap, within half a second of a handled close, should do nothing: one close, one metric, one event. The button must still work when My Profile is opened again later with the same view model, and a single tap must behave exactly as it does today.

The up button action does three things every time it is invoked: it reports the SIDE_MENU_MYPROFILE_CLOSE metric, tracks the SIDE_MENU_MY_PROFILE_CLOSE event and sets NavigateBack on the commands. Nothing in it remembers that it has just done so. The action treats every call as a fresh intention to leave, although a double tap is one intention delivered as two calls.

That matters because NavigateBack names a direction and not a destination. The first one leaves My Profile. If a second one reaches the navigation code, it probably applies to whatever is on top by then, so the user loses a screen they never asked to leave. The analytics side is wrong without any such assumption: two metric reports and two custom events are sent for one visit that ended once.

The obvious cure is a flag that lets the action run once and never again. I reject it because it ties the button's life to the view model's life. If the view model outlives a visit to the screen, which depends on how it is scoped and still has to be checked, the button would be dead on the next visit, and that is worse than the present fault. A short time window gives the same protection against a double tap and recovers by itself. I pick 500 milliseconds: long enough for an accidental second tap, short enough that nobody returns to the screen and deliberately closes it again within it.

The check belongs in the action and not in trackMenuClick or the shared commands. Menu clicks report a click on a particular element and ask for no navigation there, so swallowing them would change figures that nobody has called wrong. Filtering repeated NavigateBack values on the commands would stop the extra navigation but leave the duplicate metric and event in place, so it solves only half of the problem. Skipping at the top of the action covers all three steps together.

Take a tap at 0 ms and another at 120 ms, with the work itself taking no noticeable time. Today that gives two metric reports, two custom events and two NavigateBack values. With the window, the second call finds a handled close 120 ms old, which is less than 500, and returns Unit with no other effect, so there is one of each. Take instead taps at 0 ms and 500 ms: the comparison is strictly less than, so the second one closes again, just as it does today. A later tap at, say, 4000 ms also goes through.

The moment I start the window deserves care. I take the time after NavigateBack has been set, not on entry. Setting the command probably runs its observers straight away, and if that work is slow, a second tap can be waiting in the queue while it runs. Measured from entry, the window could already have passed when that tap is delivered. Recording last has another benefit: if a tracking call throws, no close counts as handled, and the next tap is free to try again. An ignored tap does not restart the window, so constant tapping cannot lock the button.

For the time source I use System.nanoTime, since wall-clock time can jump when the device adjusts it, and a backwards jump would keep the button ignoring taps for far too long. Its origin is arbitrary, so zero cannot stand for "never closed"; a separate boolean says whether a close has been handled, and the first tap always passes. Comparing the difference of two readings also stays correct if the counter wraps. I read it through a small package-private method so that a test can supply its own times and need not sleep.

MyProfileViewModel extends this base class, and it needs no adjustment: nothing abstract is introduced, the constructor keeps its parameters and the action still returns Unit. The comment at the top of the file does need work, because it describes closing as an unconditional sequence. It should mention the repeat rule and its limit too: the system back button goes through MyProfileBackHandler, so a back press followed at once by an up tap is not recognised as a repeat. Covering that pair would need state shared with the handler, which I leave alone here.

Tests should drive the action with a controlled clock. One call must give one metric, one event and one NavigateBack. A second call at 499 ms must add nothing, while one at exactly 500 ms must add a full second set. I would also pin that an ignored call at 300 ms does not delay the acceptance of one at 500 ms, and that a first call is handled even when the clock reads zero or a negative number. A last case makes the metric call throw and then checks that an immediate second call still closes the screen.

@@ -3,6 +3,9 @@
  * header whose up button closes the screen, and offers trackMenuClick to the menu click actions.
  * Closing reports a metric, tracks a side-menu close event and posts NavigateBack to the inherited
  * commands, the same sequence MyProfileBackHandler runs for the system back button.
+ * An up button tap that follows a handled one within a short window is taken as part of the same
+ * close and does nothing. That check belongs to the up button action alone: it does not know about
+ * a close made through the system back button.
  */
 package app.myprofile;
 
@@ -20,6 +23,8 @@
 import ui.model.Header;
 import ui.model.UpButton;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +36,13 @@
 import com.solvobex.pm.internet.mobile.android.libertymutual.R;
 
 public abstract class MyProfileViewModelBase extends MenuBaseViewModel {
+    /**
+     * How long after a handled close a further tap on the up button still counts as the same close.
+     * It is a window and not a one-time flag, so the button works again if the screen is reopened
+     * with the same view model.
+     */
+    private static final long REPEATED_CLOSE_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     public final analytics.AnalyticsRepository analyticsRepo;
 
     public MyProfileViewModelBase(AnalyticsRepository analyticsRepo,
@@ -54,7 +66,20 @@
     }
 
 
+    /**
+     * Closes the screen from the up button. A quick second tap is ignored as a whole, so that one
+     * close gives one metric, one event and one NavigateBack.
+     */
     final class CloseMyProfileAction extends Lambda<Unit> implements Function0<Unit> {
+
+        /**
+         * Whether lastCloseNanos holds a reading. The clock has an arbitrary origin, so no value of
+         * lastCloseNanos itself can mean "not closed yet".
+         */
+        private boolean closeHandled;
+
+        /** Clock reading taken at the end of the last handled close. */
+        private long lastCloseNanos;
 
         public CloseMyProfileAction() {
             super(0);
@@ -63,9 +88,20 @@
         @Override
         public Unit invoke() {
             MyProfileViewModelBase viewModel = MyProfileViewModelBase.this;
+            if (closeHandled
+                    && viewModel.closeClockNanos() - lastCloseNanos < REPEATED_CLOSE_WINDOW_NANOS) {
+                // Does not restart the window, so constant tapping cannot lock the button.
+                return Unit.INSTANCE;
+            }
+
             viewModel.analyticsRepo.reportMetric(EventCategory.SIDE_MENU, CloseEvent.SIDE_MENU_MYPROFILE_CLOSE);
             viewModel.analyticsRepo.trackCustomEvent(SideMenuScreen.SIDE_MENU, SideMenuEvent.SIDE_MENU_MY_PROFILE_CLOSE);
             viewModel.commands.setValue(NavigateBack.INSTANCE);
+
+            // Read the clock only now: a tap queued while the lines above ran is still a repeat, and
+            // a close that failed with an exception can be tried again at once.
+            lastCloseNanos = viewModel.closeClockNanos();
+            closeHandled = true;
 
 
             return Unit.INSTANCE;
@@ -76,6 +112,14 @@
 
     }
 
+    /**
+     * Monotonic time used to recognise repeated closes. Only differences between two readings have
+     * a meaning. Package-private so that tests can control it.
+     */
+    long closeClockNanos() {
+        return System.nanoTime();
+    }
+
     public final void trackMenuClick ( MenuElement menuElementId){
         // A null element throws here before anything is tracked; every click is attributed to
         // MY_PROFILE_MENU_SCREEN.
